The Up button on our screens trusts the parent class names blindly. A non-detail screen always targets the first name from getParentClassNamesArray(), even if that screen is not declared in the app. An empty array makes Up fail outright. A detail screen targets whatever its name becomes once the "_Content" suffix is stripped, whether or not that screen exists. In those cases tapping Up ends in a crash.

Up should go to the first candidate that really is a declared activity. When no candidate exists, Up should not be shown at all. Navigation to valid parents should stay exactly as it is now.

Today the base activity decides whether to show Up purely from isParentReachable(), passing it to setDisplayHomeAsUpEnabled in onCreate. The target is only worked out when the home item is tapped. For a detail screen it strips a trailing "_Content" from the class name. Otherwise it takes getParentClassNamesArray()[0]. The result goes straight into an Intent built with setClassName, followed by startActivity and finish.

Nothing checks the target beforehand. If the first parent name is not declared in the manifest, startActivity throws ActivityNotFoundException. If a subclass returns an empty array, the index access throws before any Intent is built. A detail class whose name does not end in "_Content" gets its own name back from replaceFirst, so Up relaunches the current screen with CLEAR_TOP and then finishes it. That is not navigation at all.

The method already returns an array, not a single name. That suggests a list of candidates in order of preference, yet only element 0 is ever looked at. So the natural fix is to walk the array and take the first entry the app actually declares. For a detail screen, the derived grid comes first, and the array is the fallback when the grid is not declared or the suffix was not there to strip.

To tell whether a class is declared, I use the same PackageManager.getActivityInfo call with a ComponentName that ThemeHelper already relies on. I treat NameNotFoundException as "not declared". ComponentName(this, className) and Intent.setClassName(this, className) both resolve against the app's own package, so a name that passes the check is one the Intent can reach. I considered catching ActivityNotFoundException around startActivity instead. But that would still show an Up arrow that does nothing, and the user would only learn that by tapping it. Resolving up front lets the arrow reflect reality.

The target is resolved once in onCreate, right after setContentView(), and kept in a private field. The toolbar then enables Up only when the field is non-null, and onOptionsItemSelected navigates to it. If isParentReachable() is false, resolution returns null immediately. Screens that opt out therefore behave exactly as before: no arrow, and the home item goes to super. I resolve before the isToolbarEnabled() branch so the handler agrees with the decision even for screens without a toolbar. onCreate already called isParentReachable() at this point, so calling isDetailActivity() and getParentClassNamesArray() this early puts no new burden on subclasses. Subclasses probably return constant values from them anyway.

Edge cases in the array: null entries and empty strings are skipped rather than handed to ComponentName. A null array is treated as having no candidates. In the handler, the condition changes from isParentReachable() to the resolved target being non-null. When that is null, the call falls through to super.onOptionsItemSelected as it already does for every other item. One subclass overrides onOptionsItemSelected and probably delegates here, so it gets the same behaviour. The flags, startActivity and finish() stay unchanged, as does returning true after navigating. The class comment currently promises Up from any non-detail screen always leads to the first named class, so it has to describe the new rule.

Take a detail screen Gallery99600_Content whose grid Gallery99600 is declared. Both before and after, Up starts Gallery99600 with CLEAR_TOP and SINGLE_TOP. For a non-detail screen whose array names an undeclared class first and Gallery99493 second, the current code builds an Intent for the first name and crashes in startActivity. The new code skips that name and starts Gallery99493. With an empty array, the current code throws ArrayIndexOutOfBoundsException on tap. The new code never shows the arrow.

Tests should pin down a few cases. A declared grid wins for a detail screen. A detail screen whose grid is missing falls back to the array. The first declared array entry is chosen over an earlier undeclared one. An empty or all-invalid array leaves Up disabled, and tapping home then returns whatever super returns. isParentReachable() returning false must still disable Up even when valid parents exist.

This touches five places in the class: the class comment, a new private field, the resolution call and toolbar flag in onCreate, the handler, and two private helpers placed before ThemeHelper. No public or protected signature changes, so subclasses keep compiling as they are.

@@ -10,9 +10,10 @@
 
 /**
  * Base of every screen: sets the screen's layout, makes the layout's toolbar the action bar, and
- * offers Up when the parent screen is reachable. Up leads from a detail screen (GalleryN_Content)
- * back to its grid (GalleryN), and from any other screen to the first class named by
- * getParentClassNamesArray().
+ * offers Up when the parent screen is reachable and declared in the app. Up leads from a detail
+ * screen (GalleryN_Content) back to its grid (GalleryN) when that grid is declared, and otherwise
+ * to the first class named by getParentClassNamesArray() that is declared as an activity. When no
+ * candidate is declared, Up is not offered.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -30,13 +31,17 @@
 
     protected abstract void setContentView();
 
+    /** Class name Up leads to, or null when no parent screen is declared. */
+    private String upTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        upTarget = resolveUpTarget();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upTarget != null);
         }
     }
 
@@ -46,17 +51,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = isDetailActivity()
-                    ? getClass().getName().replaceFirst("_Content$", "")
-                    : getParentClassNamesArray()[0];
-            Intent intent = new Intent().setClassName(this, parent);
+        if (item.getItemId() == android.R.id.home && upTarget != null) {
+            Intent intent = new Intent().setClassName(this, upTarget);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the screen Up leads to: the grid of a detail screen when it is declared, otherwise the
+     * first declared class named by getParentClassNamesArray(). Returns null when Up is not
+     * reachable or no candidate is declared.
+     */
+    private String resolveUpTarget() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        if (isDetailActivity()) {
+            String self = getClass().getName();
+            String grid = self.replaceFirst("_Content$", "");
+            if (!grid.equals(self) && isDeclaredActivity(grid)) {
+                return grid;
+            }
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents != null) {
+            for (String parent : parents) {
+                if (parent != null && !parent.isEmpty() && isDeclaredActivity(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
